Callstate is the Trio job that gets polled over and over while a meeting runs, but the tests only ever send it once or twice. Nothing checks that a run of polls stays quick and gives the same answer each time. Nothing checks that polling leaves the call and mute state alone. A regression on this path would slip through. Add coverage that pins this down, both during a call and after hangup.

The existing `callState` test sends callstate once before any call and once after a dial against the `PolycomTrioDevice` on port 18004. It checks `callActive` and `callActiveInfo`. That is the correctness of one request. In practice callstate is probably the hot path of this dispatcher, because something has to ask repeatedly whether the room is still in a call. The failure modes that matter there only appear on repetition. The answer could drift between polls. A poll could have a side effect on the device, such as clearing the call or toggling mute. Or each poll could get slow enough that a loop of them becomes a problem. None of the current tests would notice any of that.

I want a dedicated polling test rather than more lines inside `callState`. That keeps the existing single-shot checks readable, and a failure names the polling behaviour directly. I use the same `send` helper and the same stand-in, so the job still goes through `CommandPath` exactly as production traffic would. I considered checking per-request timing, but that is fragile. Instead I wrap a fixed run of polls in JUnit's `assertTimeout` with a generous budget of 10 seconds. A healthy dispatcher stays far inside that limit. A poll that hangs or retries pathologically would blow it. `assertTimeout` comes through the existing static import of `Assertions.*`, so the only new import is `java.time.Duration`.

After a dial to "sip:room@bridge", each of the 25 polls must report `callActive` true and `callActiveInfo` "sip:room@bridge". Each assertion carries the poll index, so a drift shows which iteration broke. Once the loop ends, `device.inCall` must still be true. `device.muted` must equal the value read before polling started. I compare against the captured value rather than assuming false, because the stand-in's initial mute state is not something this test should rest on.

Then I send hangup, assert its result is true as `hangUp` already does, and poll again. This time every poll must report `callActive` false, and the run must also stay within the budget. This covers the idle polling case, which is the common one between meetings. The existing `callState` test only touches that case once.

Today, for example, the single call after dial gives `callActive` true and `callActiveInfo` "sip:room@bridge", and that is all anyone checks. With the new test, the 17th poll returning an empty `callActiveInfo` fails with "poll 16". Likewise, a polling loop that leaves `device.inCall` false fails after the loop. Nothing existing changes. Each test opens its own device in try-with-resources, so the new test reuses port 18004 without clashing.

@@ -8,6 +8,8 @@
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.polycom.trio;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,6 +69,33 @@
     }
 
     @Test
+    void callStatePolling() throws Exception {
+        try (var device = PolycomTrioDevice.start(18004)) {
+            send("dial", "dialString", "sip:room@bridge");
+            boolean mutedBefore = device.muted;
+            // callstate is the job that gets polled, so a run of polls has to stay cheap, give the
+            // same answer each time and leave the call exactly as it found it.
+            assertTimeout(Duration.ofSeconds(10), () -> {
+                for (int i = 0; i < 25; i++) {
+                    JsonNode state = send("callstate").path("result");
+                    assertTrue(state.path("callActive").asBoolean(), "poll " + i);
+                    assertEquals("sip:room@bridge", state.path("callActiveInfo").asText(), "poll " + i);
+                }
+            });
+            assertTrue(device.inCall);
+            assertEquals(mutedBefore, device.muted);
+            // Once the call is gone, idle polling has to keep reporting no call.
+            assertTrue(send("hangup").path("result").asBoolean());
+            assertTimeout(Duration.ofSeconds(10), () -> {
+                for (int i = 0; i < 25; i++) {
+                    assertFalse(send("callstate").path("result").path("callActive").asBoolean(), "poll " + i);
+                }
+            });
+            assertFalse(device.inCall);
+        }
+    }
+
+    @Test
     void mute() throws Exception {
         try (var device = PolycomTrioDevice.start(18004)) {
             JsonNode reply = send("mute", "muted", true);
